Unsaved changes on the staff screen do not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. Whatever the user has typed or ticked is replaced by a fresh copy from the server, and without a connection the list comes back empty. When the screen returns, the rows should be there as they were left, including half-filled ones and with phone numbers exactly as typed, online or offline. Staff already sent to the server must not come back as unsaved rows. Submitting and adding rows should otherwise work as now.

The staff form lives only in its widgets. Nothing copies the rows anywhere durable until the user presses submit or add, and both of those go through collectDynamicItems. When the platform tears the screen down and builds a new one, the view creation code receives savedInstanceState, but in the connected branch it ends with an unconditional serverConnection call for "dataQuery". The new screen therefore always starts from the server's copy, and everything typed since the last load is lost.

The offline case is worse. With no connection the code shows a toast and does nothing else, so no adapter is set and the list stays blank. A user who fills in three people on a weak signal and then turns the phone loses the rows and cannot even reload the staff who were there before.

The natural place for this is the fragment's saved state. The rows already have a JSON shape that the adapter accepts, and the add button already takes rows read from the form, puts them in staffCollection and hands that to a new adapter. A draft stored as a JSON string can follow the same route back onto the screen, so neither the adapter nor any stored format needs to change.

I consider keeping the rows on the application object, next to the retailer staff array, and decide against it. That array is emptied before every request, so a draft there needs its own clearing rules and its own tie to a vendor, and it would not outlive the process. Saved state belongs to this one screen and disappears with it, which is the lifetime unsaved edits should have.

The draft cannot simply come from collectDynamicItems as it stands. That method stops at the first row with an empty name, phone or type, shows a toast and returns false. A screen being torn down should not complain to the user, and the unfinished row is exactly the one worth keeping. So I separate reading the rows from what collectDynamicItems does with them: readStaffRows fills an array it is given, and a strict flag decides whether the submission rules apply.

Strict also has to cover the phone handling. Today a number starting with "0" is cut and prefixed with countryPhoneCode, and a number with no "+" gets one. That suits a finished number but not one the user is halfway through. For a phone of just "0", numSize is 0 and getParts is called with that size; what it does then would have to be checked, and a draft should never depend on it. With strict off, both steps are skipped and the text is kept as typed.

Take a row with the name "Ann", the phone "254700" and the type "Assistant", followed by a blank row. Under the present lines, recreating the screen online fetches the staff and both rows are gone. Under the new lines the draft holds both, the first still with "254700" and the second still with its empty name, and both return to the list. If the user then presses submit, the strict read turns the first phone into "+254700" and the blank row triggers the same toast as today.

The part that needs most care is a request in flight. Once an update is sent, new rows on screen still carry an empty staffId, because the server's ids only come back with the fetch that follows. If the screen were recreated then and those rows restored, the user could submit them a second time as new people. requestPending is therefore set just before openConnection and cleared first thing in getResult, and no draft is written while it is set. The new screen then fetches, just as it does now.

Clearing the flag at the top of getResult also gives the right result for the chained fetch. After a successful update, the callback calls serverConnection again, which sets the flag once more, so the gap between the update and the refreshed list is covered. After a rejected update nothing sets it again, and the rows the user still needs to correct count as a draft. The cost is that a recreation in the middle of an update that later fails still loses the edits. I accept that, because possible duplicates are worse. If the HTTP helper never calls back on some error, the flag stays set and the screen merely behaves as it does today.

An empty list is not written either. It has nothing to protect, and restoring it would stop the new screen from fetching, so a failed load would leave the list empty even after a rotation that today gives it another try. With rows present, the restored form replaces the fetch even if the user has changed nothing. Telling the two apart means comparing the form with the loaded data, and completed phones and role order make that comparison unreliable, so I keep the simpler rule.

Restoring has to happen before the connectivity check, so the rows return offline as well. That brings one more value along. Offline, the dialling prefix is never derived, so a restored "0700123" submitted after the signal returns would be completed with an empty prefix. I save countryPhoneCode beside the rows and put it back with them. When the screen is online and the SIM lookup finds a code, it runs after the restore and sets the prefix as usual.

Saving must also never bring the app down, because the platform asks for state every time the app goes to the background. Reading a row goes through its holder and selected item, and either could be missing if the rows are not laid out yet. A click in that state is unlikely, but a save is plausible. So onSaveInstanceState catches any exception, prints it in the way this class usually does, and writes no draft. On the restore side, unreadable JSON falls back to the normal fetch.

For callers nothing moves. The shop screen still creates the fragment through newInstance with the vendor id, and a first opening has no saved state, so restoreStaffDraft returns false and the fetch runs as before. collectDynamicItems keeps its signature, its toast and its results. I also correct the comments that say offline never gives the list an adapter, and extend the class overview.

Tests should recreate the screen with one edited row and one blank row, then check that both return with the phone unchanged and that no fetch is sent. The same case offline should show the rows as well as the toast. A recreation while an update is unanswered should fetch and restore nothing, and one with an empty list should fetch too. A last case should submit a restored row with a leading "0" after an offline recreation and check that the saved prefix is used.

@@ -6,7 +6,9 @@
  * object's retailer staff array into staffDisplay, which converts them to the JSON shape the
  * adapter uses. Edits are read back from the adapter's holders into staffCollection by
  * collectDynamicItems, which both the add button and the submit path call. A successful update
- * triggers a fresh fetch so the list reflects the server's copy.
+ * triggers a fresh fetch so the list reflects the server's copy. When the screen is torn down with
+ * no request in flight, its rows go into the saved state, and the recreated screen shows them
+ * instead of fetching.
  */
 package com.pelrotro.wfpshop.views;
 
@@ -109,6 +111,17 @@
      * and an update sends it as staffMembers.
      */
     private JSONArray staffCollection = new JSONArray();
+    /**
+     * True from the moment a request is sent until its response arrives. The rows on screen are
+     * not kept as a draft during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Saved state keys for the unsaved rows, as a JSON array string, and the dialling prefix that
+     * goes with them.
+     */
+    private static final String STATE_STAFF_DRAFT = "staffDraft";
+    private static final String STATE_PHONE_CODE = "countryPhoneCode";
 
 
     /**
@@ -184,8 +197,12 @@
         submitView.setOnClickListener(viewClickListener);
         addDynamicField.setOnClickListener(viewClickListener);
 
+        // Rows kept from before the screen was recreated go back on the list first, so that they
+        // return without a connection too.
+        boolean draftRestored = restoreStaffDraft(savedInstanceState);
+
         // With no connection only a toast is shown. No password note, no country code and no fetch
-        // follow, so no adapter is set on the list.
+        // follow, so the list has an adapter only when a draft was restored above.
         if (!connDetector.isConnectedToInternet()) {
             applicationClass.customToast(appContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
         } else {
@@ -246,8 +263,10 @@
                 }
             }
 
-            // Connect to server to fetch staff
-            serverConnection(progressWrapper, "dataQuery");
+            // Connect to server to fetch staff, unless that would overwrite a restored draft
+            if (!draftRestored) {
+                serverConnection(progressWrapper, "dataQuery");
+            }
         }
 
         return staffView;
@@ -295,12 +314,12 @@
     }
 
 
-    // Collect the staff entered in the dynamic items, optionally appending an empty entry
-    private  boolean collectDynamicItems(boolean addNewField) {
-        // Rebuilt from the holders in row order, so index i of staffCollection matches adapter
-        // position i; the required-field check below relies on this.
-        staffCollection = new JSONArray();
-
+    // Read the rows on screen into the given empty array. In strict mode phones are completed for
+    // the server and reading stops at the first row that misses a required field, which gives
+    // false. Otherwise every row is taken as typed, finished or not.
+    private boolean readStaffRows(JSONArray rows, boolean strict) {
+        // Filled from the holders in row order, so index i of rows matches adapter position i; the
+        // required-field check below relies on this.
         boolean allItemsFilled = true;
 
         if (AD_Dynamic_Staff != null) {
@@ -363,7 +382,7 @@
                     // A number with a leading 0 is treated as local: it is cut with getParts, the
                     // last part returned is kept, and countryPhoneCode is put in front. When
                     // countryPhoneCode is empty, the step below still adds "+".
-                    if (staffPhone.startsWith("0")) {
+                    if (strict && staffPhone.startsWith("0")) {
                         int numSize = staffPhone.length() - 1;
                         // Only the last element of the returned list survives the loop; if the
                         // list is empty, the number is left as typed.
@@ -377,7 +396,7 @@
 
                     // Every phone sent to the server starts with "+", so for example "254700"
                     // becomes "+254700"; an empty phone stays empty for the check below.
-                    if (!TextUtils.isEmpty(staffPhone) && !staffPhone.startsWith("+")) {
+                    if (strict && !TextUtils.isEmpty(staffPhone) && !staffPhone.startsWith("+")) {
                         staffPhone = "+" + staffPhone;
                     }
 
@@ -388,10 +407,15 @@
                     staffObject.put("staffType", staffType);
                     staffObject.put("staffRoles", staffRoles);
 
-                    staffCollection.put(staffObject);
+                    rows.put(staffObject);
+
+                    // Unfinished rows are welcome outside strict mode
+                    if (!strict) {
+                        continue;
+                    }
 
                     // Stop as soon as an entry misses a required field
-                    JSONObject jObject = staffCollection.getJSONObject(i);
+                    JSONObject jObject = rows.getJSONObject(i);
                     // The check reads back the object just added, so it tests the phone after
                     // normalisation. A field counts as missing only when empty, so a name of
                     // spaces passes.
@@ -411,9 +435,17 @@
             }
         }
 
+        return allItemsFilled;
+    }
+
+
+    // Collect the staff entered in the dynamic items, optionally appending an empty entry
+    private boolean collectDynamicItems(boolean addNewField) {
+        staffCollection = new JSONArray();
+
         // On a missing field the toast shows, no row is added and no update is sent, because
         // updateStaffDetails checks this return value.
-        if (!allItemsFilled) {
+        if (!readStaffRows(staffCollection, true)) {
             applicationClass.customToast(appContext, getString(R.string.please_add_all_details), Toast.LENGTH_SHORT);
             return false;
         }
@@ -532,11 +564,16 @@
             // The endpoint is built from the sub-path chosen in the switch above.
             final String targetUrl = Constants.getApiUrl(subUrl);
 
+            requestPending = true;
+
             // The form carries the whole JSON payload as a single requestData field, posted
             // together with the request type.
             Utility_HTTP_Volley.getInstance().openConnection(typeRequest, targetUrl, "POST", myData, new Common.ResponseListener<String>() {
                 @Override
                 public void getResult(String response) {
+                    // Cleared first, so that the fetch chained to an update can set it again.
+                    requestPending = false;
+
                     // Both branches parse the same envelope: a JSON object with a status, where a
                     // trimmed "00" means success, and an optional message shown to the user.
                     if (!TextUtils.isEmpty(response)) {
@@ -707,6 +744,59 @@
     }
 
 
+    // Keep the rows on screen, finished or not, for the screen that replaces this one
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After an update is sent, new rows have no staffId here until the follow-up fetch
+        // answers. Restoring them would let the same staff be submitted twice.
+        if (requestPending) {
+            return;
+        }
+
+        try {
+            JSONArray staffDraft = new JSONArray();
+            readStaffRows(staffDraft, false);
+
+            // An empty list has nothing to lose, so the next screen fetches as usual
+            if (staffDraft.length() > 0) {
+                outState.putString(STATE_STAFF_DRAFT, staffDraft.toString());
+                outState.putString(STATE_PHONE_CODE, countryPhoneCode);
+            }
+        } catch (Exception e) {
+            // Rows that cannot be read yet are not worth a crash while leaving the screen
+            e.printStackTrace();
+        }
+    }
+
+
+    // Put the kept rows back on the list; returns false when there is nothing to restore
+    private boolean restoreStaffDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String staffDraft = savedInstanceState.getString(STATE_STAFF_DRAFT);
+        if (TextUtils.isEmpty(staffDraft)) {
+            return false;
+        }
+
+        try {
+            staffCollection = new JSONArray(staffDraft);
+            // Needed offline, where the prefix is not derived from the SIM country again
+            countryPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+
+            AD_Dynamic_Staff = new Adapter_Dynamic_Staff(appContext, staffCollection, staffTypes, applicationClass);
+            dynamicStaffList.setAdapter(AD_Dynamic_Staff);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
